Binding a team card in the home list is harder to follow than it needs to be. The same background image view is looked up three times, the item is cast again several times in the click handler although it is already known to be a team, and two item types repeat the same full-width handling. Please tidy this up so that the binding reads at a glance and each of these facts is stated once. Nothing may change for users or callers: the same texts, image size, analytics event and details screen extras must result.

The type 0 branch casts item to ConstructionTeamData and runs everything else inside apply on the result. Inside that block the code still behaves as if it did not trust the cast. The click handler writes (item as ConstructionTeamData) four times, three of them followed by ?. even though the result of that cast cannot be null. A reader has to stop and ask whether a null or a different type is possible there, and it is not.

The image setup has a similar problem. It calls helper.getView for R.id.iv_bg to read the layout params, calls it again to assign them, and calls it a third time as the Glide target. The params are also held in a variable called view, which is misleading because it is not a view. I want one local, bgView, for the ImageView and one, params, for its layout params. Height 510 and width 540 are still assigned on every bind, and the params are still set back on the view before Glide loads the icon.

The click handler is the bulk of the branch and sits several levels deep, so I move its body into a private openTeamDetails that takes a ConstructionTeamData. Its parameter type states once what the casts kept repeating. I could instead drop the casts in place and read staffID from the apply receiver, which is shorter. However, that leaves the analytics map and the navigation call buried inside the card binding, and which receiver staffID comes from would be less obvious in a lambda nested in another lambda.

Inside singleClick I pass item rather than this. If the lambda that singleClick accepts has a receiver of its own, this would mean something else there, whereas item is a parameter that the compiler already treats as ConstructionTeamData after the cast at the top of the branch. The cast itself stays where it is, so a type 0 item of the wrong class still fails while binding and not later on a tap.

Two details in the moved code need care. The event uses mContext while the activity is started from context, and I keep each as it is, because they are separate references and merging them is a different decision. Also, context is resolved inside the apply today, where a member of the team model with that name would win. A model class probably has no such member, but that is worth a quick check. The event must still be sent before startActivity, with the same keys and the time stamp taken at the tap.

The score text is an if/else in which both arms call setText on R.id.tv_score and differ only in the string. Choosing the string inside a single call says the same thing more directly. With avgScore 4.5 the present code concatenates "4.5" and "分", and the new template "${avgScore}分" also gives "4.5分". With 0.0 both give "暂无评分". The braces matter, since 分 is a valid identifier character and "$avgScore分" would look for a different name.

Types 1 and 2 each have their own branch whose only statement is setFullSpan(helper). They become one branch, 1, 2 ->, and the note that type 1 is the recommendation image has to name the type, because it would otherwise appear to describe type 2 as well. If one of them needs its own binding later, splitting the branch again is trivial.

The two fragments that build this adapter pass a list and an activity, and nothing they rely on changes. A test should bind a team with staffID "T12" and tap it: today the page address ends in staffID=T12 and the staffID extra is "T12", and openTeamDetails yields the same from team.staffID, with numberro still sent as "content". Further checks should cover the scores 0.0 and 4.5, and that items of type 1 and type 2 both still get the full span.

@@ -40,52 +40,47 @@
       0 -> {
         // 将当前数据转化为对应实体进行解析
         (item as ConstructionTeamData).apply {
-          val view = helper.getView<ImageView>(R.id.iv_bg).layoutParams
+          val bgView = helper.getView<ImageView>(R.id.iv_bg)
+          val params = bgView.layoutParams
           // The image is forced to 540 by 510 pixels on every bind, overriding whatever size the
           // layout declares.
-          view.height = 510
-          view.width = 540
-          helper.getView<ImageView>(R.id.iv_bg).layoutParams = view
-          Glide.with(mContext).load(icon).error(R.drawable.no_data_constructor).into(helper.getView<ImageView>(R.id.iv_bg))
+          params.height = 510
+          params.width = 540
+          bgView.layoutParams = params
+          Glide.with(mContext).load(icon).error(R.drawable.no_data_constructor).into(bgView)
           helper.setText(R.id.tv_constructor,name.toStringNoNull())
           // Only an exact 0.0 average shows the no-rating text; any other value gets the score
           // suffix, so 4.5 becomes "4.5分".
-          if (avgScore == 0.0)
-            helper.setText(R.id.tv_score,"暂无评分")
-          else
-            helper.setText(R.id.tv_score,"$avgScore"+"分")
+          helper.setText(R.id.tv_score, if (avgScore == 0.0) "暂无评分" else "${avgScore}分")
           // The text passed to toStringNoNull is what appears after the prefix when forAreas has
           // no usable value.
           helper.setText(R.id.tv_serve_area, "服务区域：${forAreas.toStringNoNull("暂无数据")}")
           // The handler first records the event with the user, device, stored location and
           // staffID, then starts the details screen.
           helper.itemView.singleClick(){
-            //友盟埋点 装修团队单个
-            MobclickAgent.onEvent(mContext, "DecorationTeam.Detail", mapOf("userId" to UserInfoManager.getInstance().userId,
-              "timeStamp" to System.currentTimeMillis().toString(),
-              "deviceType" to "android",
-              "deviceId" to UMUtils.getDeviceToken(mContext),
-              "userLatitude" to DataHelper.getStringSF(mContext, "userLatitude"),
-              "userLongitude" to DataHelper.getStringSF(mContext, "userLongitude"),
-              "staffID" to (item as ConstructionTeamData)?.staffID))
-            // The details screen receives a page address built from staffID, plus staffID and
-            // numberro as extras.
-            context.startActivity<ConstructionTeamDetailsActivity>("pageUrl" to "http://consumer.example:18080/app-h5-consumer/m_construction_team.html?staffID=${(item as ConstructionTeamData)?.staffID}",
-              "staffID" to (item as ConstructionTeamData)?.staffID,"content" to (item as ConstructionTeamData).numberro)
+            openTeamDetails(item)
           }
 
         }
       }
       // setFullSpan lets this item take the whole row when the layout manager is a staggered grid.
-      1 -> {
-        // 此处为装修推荐Img类型
-        setFullSpan(helper)
-
-      }
-      2 -> {
-        setFullSpan(helper)
-      }
-
+      // 类型1为装修推荐Img类型
+      1, 2 -> setFullSpan(helper)
     }
   }
+
+  private fun openTeamDetails(team: ConstructionTeamData) {
+    //友盟埋点 装修团队单个
+    MobclickAgent.onEvent(mContext, "DecorationTeam.Detail", mapOf("userId" to UserInfoManager.getInstance().userId,
+      "timeStamp" to System.currentTimeMillis().toString(),
+      "deviceType" to "android",
+      "deviceId" to UMUtils.getDeviceToken(mContext),
+      "userLatitude" to DataHelper.getStringSF(mContext, "userLatitude"),
+      "userLongitude" to DataHelper.getStringSF(mContext, "userLongitude"),
+      "staffID" to team.staffID))
+    // The details screen receives a page address built from staffID, plus staffID and
+    // numberro as extras.
+    context.startActivity<ConstructionTeamDetailsActivity>("pageUrl" to "http://consumer.example:18080/app-h5-consumer/m_construction_team.html?staffID=${team.staffID}",
+      "staffID" to team.staffID, "content" to team.numberro)
+  }
 }
